A department privilege transfer carries a date, but the entity only stores it and hands it back. Code that needs to know which transfers have already taken effect at some moment must compare raw dates itself, decide alone what an undated transfer means, and sort the result by hand. Those comparisons are easy to get subtly wrong when database timestamps meet plain dates. We want the entity itself to say whether a transfer is in effect at a given moment, and to pick the effective ones out of a collection, oldest first. Existing behaviour must stay as it is.

The transfer date is the one piece of this entity that carries meaning over time, yet the class treats it as a plain value: the setter assigns it and nothing interprets it. Anyone who wants to know whether a transfer applies at a given moment has to take the raw date and apply a rule of their own. The rule sounds trivial, but it has three parts that can be answered differently in different places: whether the exact instant counts, what a missing date means, and how two dates of different classes compare.

The last part is the treacherous one. The property is typed as java.util.Date, but an entity loaded from the database probably holds a java.sql.Timestamp. A Timestamp keeps its fraction of a second apart from the whole seconds, and the inherited Date.after compares without that fraction. Take a transfer stamped 10:00:00.700 and a plain Date at 10:00:00.500. A caller who writes transfert.getTransfertDate().after(date) gets false, since only 10:00:00.000 is compared with 10:00:00.500, and concludes that the transfer has already happened. With isEffectiveAt both sides go through getTime(), 700 milliseconds is compared with 500, and the answer is correctly that the transfer is not yet in effect.

I put the rule on the entity because it depends on nothing but the entity's own date. A DAO query could filter in the database, but it would not help code that already holds a collection, and it would leave the rule in a second place. I also considered offering only a public comparator and leaving the filtering to callers, but that keeps the undated case open for each of them. One instance question and one collection operation built on it keep a single definition.

The boundary is inclusive: a transfer dated exactly at the requested instant is in effect. That reads naturally for something that happens at a date, and it means asking a transfer about its own date gives true. A transfer without a date is never in effect. Such transfers can exist, because nothing in the setter refuses null, and the DAO code has a copy path that tests the source date for null before deciding whether to copy it. Treating undated as already effective would grant something nobody has scheduled.

The collection operation filters first and sorts afterwards. With transfers dated 1 March, 15 January, 1 June and one undated, a request for 1 April yields the January transfer followed by the March one. Today the same question means a hand-written loop plus a sort, and a sort that runs before the undated entry is dropped fails on the null. Because the filter comes first, the private ordering only ever sees dated transfers and needs no convention for null. The sort is stable, so transfers sharing a date keep the order in which the collection supplies them. The result is a new list and the input is left alone.

The status is deliberately left out. It is tempting to say that a disabled transfer is not in effect, but the entity holds the status as a reference and nothing here says which codes mean what. Building that in would be a guess, so the comments say plainly that the status is not considered, and callers who care about it can filter the returned list.

The ordering also has to be squared with equality. Equality looks only at the key, whereas the ordering looks only at the date, so two transfers with different keys on the same date compare as zero without being equal. Used in a TreeSet, such an ordering would silently drop entries, which is one more reason to keep the comparator private and return a list. The comment in equals gains a remark about this. It also follows that two instances with equal keys both appear in the result if both are passed in; I do not remove duplicates.

Existing users should notice nothing. The serialVersionUID is explicit, so adding methods and a static constant does not alter the serialized identity. The new question takes an argument, so it does not look like a bean property to a mapping or copying tool. I read the date through getTransfertDate() rather than the field, because a lazily loaded proxy probably fills in its state only when a method is called. I also write the comparator as an anonymous class, which asks no recent language level of the build.

A test should pin down the inclusive boundary, the instant just before it, the undated transfer, and the Timestamp against Date case with differing milliseconds. For the collection it should check the January and March example, the kept order of equal dates, an untouched input, and an empty result for an empty collection. A null moment is a caller's mistake: it fails with a NullPointerException as soon as a dated transfer is examined, and I document that the argument is required rather than inventing a meaning for it.

@@ -3,6 +3,9 @@
  * equals and hashCode use only that key. Its Factory creates DepartmentPrivilegeTransfertImpl
  * instances that already carry a new key, so instances built through it can be compared and hashed
  * immediately.
+ *
+ * The transfer date tells from which moment a transfer is in effect. isEffectiveAt answers this for
+ * one transfer, selectEffectiveAt for a collection. Neither of them looks at the status.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -10,6 +13,20 @@
         implements java.io.Serializable {
 
     private static final long serialVersionUID = 8329108025733343912L;
+
+    // Orders transfers from the oldest date to the newest. Only for transfers that have a date:
+    // selectEffectiveAt leaves out the others before it sorts.
+    private static final java.util.Comparator<DepartmentPrivilegeTransfert> TRANSFERT_DATE_ORDER =
+            new java.util.Comparator<DepartmentPrivilegeTransfert>() {
+                public int compare(DepartmentPrivilegeTransfert first, DepartmentPrivilegeTransfert second) {
+                    final long firstTime = first.getTransfertDate().getTime();
+                    final long secondTime = second.getTransfertDate().getTime();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            };
 
     private DepartmentPrivilegeTransfertPK departmentPrivilegeTransfertPk;
 
@@ -33,12 +50,39 @@
         this.transfertDate = transfertDate;
     }
 
+    // Tells whether this transfer has taken effect at the given moment, which is required. The
+    // transfer date itself is included. A transfer without a date is never in effect.
+    public boolean isEffectiveAt(java.util.Date date) {
+        final java.util.Date effectiveDate = this.getTransfertDate();
+        if (effectiveDate == null) {
+            return false;
+        }
+        // getTime() rather than Date.after, which ignores the milliseconds of a java.sql.Timestamp.
+        return effectiveDate.getTime() <= date.getTime();
+    }
+
     public fr.lorlerex.allegro.referential.Status getStatus() {
         return this.status;
     }
 
     public void setStatus(fr.lorlerex.allegro.referential.Status status) {
         this.status = status;
+    }
+
+    // Returns a new list of the transfers in effect at the given moment, from the oldest to the
+    // newest. Transfers with the same date keep the order of the given collection, which is not
+    // modified.
+    public static java.util.List<DepartmentPrivilegeTransfert> selectEffectiveAt(
+            java.util.Collection<? extends DepartmentPrivilegeTransfert> transferts, java.util.Date date) {
+        final java.util.List<DepartmentPrivilegeTransfert> effectiveTransferts =
+                new java.util.ArrayList<DepartmentPrivilegeTransfert>();
+        for (DepartmentPrivilegeTransfert transfert : transferts) {
+            if (transfert.isEffectiveAt(date)) {
+                effectiveTransferts.add(transfert);
+            }
+        }
+        java.util.Collections.sort(effectiveTransferts, TRANSFERT_DATE_ORDER);
+        return effectiveTransferts;
     }
 
     @Override
@@ -59,6 +103,8 @@
         }
         final DepartmentPrivilegeTransfert that = (DepartmentPrivilegeTransfert) object;
         // Two transfers with equal keys are equal even when their dates or statuses differ.
+        // TRANSFERT_DATE_ORDER is therefore not consistent with equals: it must not back a sorted
+        // set, where transfers with different keys but the same date would be lost.
         return this.getDepartmentPrivilegeTransfertPk().equals(that.getDepartmentPrivilegeTransfertPk());
     }
 
